The nearest-hour log job can report a result it never produced. Once a run has ended, whether because the user was locked, the submission failed or the log task completed, resuming the same job again quietly hands back whatever value it was resumed with, as if that were the outcome of logging. A stray resume then looks like a successful write and the mistake stays hidden. A job should accept a resume only while it is really waiting for its log task, and should otherwise fail with an IllegalStateException. Ordinary runs must give the same results as today.

The job keeps its progress in `label`, and today that field has only two meanings: 0 for not started, and everything else for a resume carrying a result. `label` becomes 1 before the lock check, so it says "waiting" long before anything is awaited, and it goes on saying so when nothing ever is. The default branch then takes any nonzero label, runs `throwOnFailure` on the incoming value and returns that value.

The locked user shows it most plainly. A first `invokeSuspend(Unit.INSTANCE)` sets `label` to 1, finds the user locked and returns null. A second `invokeSuspend(Unit.INSTANCE)` on the same object lands in the default branch and returns `Unit.INSTANCE`. It checks no lock state and submits nothing, yet the answer looks like something the log task delivered. With separate states, the first call still returns null but leaves the job finished, and the second throws `IllegalStateException`.

The failure paths have the same flaw. If the cast to `CachedTaskRunner` throws `ClassCastException`, or `submitAsync` throws, the exception escapes with `label` already at 1, and a later resume with `Unit.INSTANCE` returns `Unit.INSTANCE` as if the failed submission had worked. A normal completion is no better: after a resume has delivered the real result, `label` is still 1, so a duplicate resume with some other value returns that value too.

Moving the assignment of 1 down to just before the await is the smallest thing I could do, but it isn't enough. A locked run would then leave `label` at 0, and a stray resume would start the whole job over and might log the event late. It would also do nothing about a duplicate resume after completion. What is missing is a third state meaning the run is over, so I name all three: start, awaiting and finished. The job is marked finished on entry and becomes awaiting only around the await itself. Every early exit, by return or by exception, is then right without its own bookkeeping.

The await needs the most care. `label` has to be set to awaiting before `Await.await` is called, because the future may complete on another thread and resume the job before that call has even returned. For the same reason, nothing may write `label` after the call has returned the suspension marker: the resume may already have moved it to finished, or may be about to read it. So the small helper around the await puts the finished state back only when the await did not suspend. A finally block does this, which also covers an await that throws straight away, as it probably does for a future that has already failed.

On the resume side, the awaiting branch marks the job finished before it calls `throwOnFailure`. A failed log task therefore still surfaces its own exception exactly as now, and the job is closed afterwards in either case. The default branch no longer returns anything; it throws. I prefer an exception to a silent null there, because null already means "locked, nothing logged", and a second meaning would blur it again.

The number for the finished state matters. The coroutine library reads `label` reflectively when it describes a continuation, treating it as a one-based index into the line numbers in the debug metadata. This job records a single line, so a finished value of 2 would point past the end and could break `toString` or stack trace recovery. A negative value is treated as having no line, so I use -1 and keep 0 and 1 as they are. A comment beside the constant should say why, since 2 is the number anyone would reach for first.

Callers going through the normal path should notice nothing. `invoke` builds a fresh copy through `create`, so each call begins at 0, and the focus mode manager constructs a new job for every event it hands to `launchFuture`. Neither depends on resuming a finished job. The constructor, the field names and the task that is submitted all stay as they are.

Tests should pin down the locked run, which returns null first and throws `IllegalStateException` on a second `invokeSuspend`. They should also cover a run whose submission throws, where the original exception comes out first and the second attempt is refused. For the await, one case should use a future that is already complete and one a future completed later: both should deliver the future's value, and both should refuse a further resume. A future that fails after suspension should still surface its own exception.

@@ -3,7 +3,8 @@
  * unlocked it builds a DatabaseTask with kind 9, submits it through the logger's initializer cast
  * to CachedTaskRunner, and awaits the future, returning what it delivers; when locked it returns
  * null without touching the database. invoke builds a fresh copy through create and runs it, so
- * each call starts at label 0.
+ * each call starts at label 0. A copy runs only once: resuming it when it is not waiting for its
+ * log task fails with IllegalStateException instead of passing the value on as a result.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
     final OnDeviceLogger appContext;
     final DeviceEventType eventData;
     final LoggerSettings logSettings;
+
+    /** The job has not run yet. */
+    private static final int STATE_START = 0;
+    /** The log task was submitted and its result is still owed to this job. */
+    private static final int STATE_AWAITING = 1;
     /**
-     * Resume state: 0 on first entry, set to 1 before the await so that a later resume takes the
-     * default branch and returns the delivered result.
+     * No resume is owed. Negative because the coroutine library reads label as a one-based index
+     * into the DebugMetadata line numbers, which hold a single entry here.
+     */
+    private static final int STATE_FINISHED = -1;
+
+    /**
+     * Resume state: STATE_START on first entry, STATE_AWAITING only while the log task is awaited,
+     * and STATE_FINISHED otherwise.
      */
     int label;
 
@@ -51,14 +63,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STATE_START:
+                // Every exit that does not suspend, by return or by exception, ends the job.
+                this.label = STATE_FINISHED;
                 // throwOnFailure rethrows if the value passed in is a failed Result, before any
                 // work starts.
                 ResultKt.throwOnFailure(obj);
                 OnDeviceLogger appContext = this.appContext;
                 DeviceEventType eventType = this.eventData;
                 LoggerSettings loggerSettings = this.logSettings;
-                this.label = 1;
                 // Nothing is logged while the user is still locked.
                 if (!appContext.getSystemManager().isUserUnlocked()) {
                     obj = null;
@@ -69,18 +82,39 @@
                     // type throws ClassCastException here.
                     ListenableFuture future = ((CachedTaskRunner) database).submitAsync(logTask);
                     future.getClass();
-                    obj = Await.await(future, this);
+                    obj = awaitLogTask(future);
                 }
                 // If the await suspended, the suspension marker is returned and the result arrives
-                // later through the default branch.
+                // later through the STATE_AWAITING branch.
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
-            default:
+            case STATE_AWAITING:
+                this.label = STATE_FINISHED;
                 ResultKt.throwOnFailure(obj);
                 break;
+            default:
+                throw new IllegalStateException("Log job resumed while not waiting for its log task");
         }
         return obj;
     }
+
+    /** Awaits the future, leaving label at STATE_AWAITING only if the await suspended. */
+    private Object awaitLogTask(ListenableFuture future) {
+        // Set before the call, since the resume may arrive before the call returns.
+        this.label = STATE_AWAITING;
+        boolean suspended = false;
+        try {
+            Object result = Await.await(future, this);
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // After a suspension the resume may already be running on another thread, so label
+            // belongs to it and must not be written here.
+            if (!suspended) {
+                this.label = STATE_FINISHED;
+            }
+        }
+    }
 }
